Calling `show` on the rewards presenter before the reward settings have loaded does nothing: the request is dropped, and the caller has to know to repeat it. A viewer who opens the rewards drawer early therefore sees no drawer, even after the data arrives.

A request made during loading should be honoured once the settings are in, with the same outcome that its back strategy would give on loaded data. If several requests arrive, the latest one counts. Calling `hide` before the settings arrive must cancel the waiting request. Requests made after loading must behave as they do today.

The presenter treats a show request differently depending on when it arrives. `show` only pushes `ShowRewardsDrawerRequested` into the state machine, and the reducer answers it properly only in `RewardsLoaded`. In `RewardsLoading` it returns `state.noAction()`, so the back strategy carried by the event is lost. The KDoc on `show` admits this by saying that the call must be repeated later.

The cause is that nothing in the loading state can remember the request. `RewardsLoading` holds only `rewardClickInfo`, and the `RewardSettingsLoaded` branch builds its `RewardsLoaded` from the event plus that click info. When the settings finally arrive, the reducer has no way to know that somebody asked for the drawer, so it returns only `UpdateCommunityPointsImage`.

I want the memory to live in the state and not in a mutable field on the presenter. The reducer decides everything from the state and the event, and a field read from inside it would break that. A nullable `pendingBackStrategy` on `RewardsLoading` fits, because it exists exactly as long as loading does. `RewardsLoaded` has no such property, so a request is consumed once and a later settings update cannot reopen a drawer the viewer has closed.

Another option is to inflate the view at once and let it show a loading state. I decide against that because the right answer depends on the loaded data. With the `BACK` strategy and no rewards, predictions or goals, the reducer detaches and may raise the rewards-disabled error instead of inflating. Inflating early would show a drawer only to take it away again, so waiting keeps the outcome the same as for a request made on loaded data.

That decision now has two callers, so I move it into a private function, `showDrawerActions`, which takes a `RewardsLoaded` and a back strategy and returns the list of actions. The condition and both lists stay as they are. The branch for a loaded state still sets `refreshLayout` to true and adds those actions, so a show request made after loading gives the same state and the same actions as before.

When `RewardSettingsLoaded` arrives, the reducer reads the waiting strategy with a safe cast to `RewardsLoading`. If there is none, `refreshLayout` is false and the only action is the image update, exactly as today. If there is one, `refreshLayout` is true, because that is what a show request sets on loaded data, and the drawer actions follow the image update. I keep the image first so that the milestone footer receives its icon url before any view is inflated.

Take a `show` call with a strategy other than `BACK` while the state is `RewardsLoading(null)`, followed by settings that contain two rewards. Under the present lines the state stays `RewardsLoading(null)`, and the load then gives `refreshLayout = false` with the image update alone, so no drawer appears. Under the new lines the loading state keeps the strategy, and the load gives `refreshLayout = true` with the image update followed by `InflateView`.

Now take `BACK` with three empty lists. Today the load again yields only the image update. With the new lines it yields the image update, then `DetachView`, then `ShowRewardsDisabledError` if click info is already in the state. If click info has not arrived yet, the error is left out, which matches how a request on loaded data without click info is answered. I do not make the request wait for click info as well, since that would give the two paths different rules.

Remembering a request creates a new obligation, because the caller may change its mind. `hide` only hides the milestone footer and detaches the view, neither of which touches the state, so a drawer dismissed during loading would open later against the caller's wish. `hide` therefore also pushes `HideRewardsDrawerRequested`, which clears the waiting strategy in `RewardsLoading` and leaves `RewardsLoaded` unchanged. I push it after the detach, so that if the state machine emits an unchanged loaded state again, there is probably no attached view left to render it.

Repeated calls need a rule too. A second `show` during loading overwrites the first strategy, which is what a caller would expect from its newest request. The back button is a different matter: its handler is installed by `attach`, so pressing back before any drawer exists does not go through `hide` and does not cancel the request. `ChatDrawersPresenter` calls both `show` and `hide`, and it still has to be checked that it calls `hide` when the viewer moves to another drawer during loading. If settings never load for a presenter, the request simply stays unanswered and nothing is shown, as today.

Compatibility is simple. The new constructor parameter defaults to null, so `RewardsLoading(null)` still compiles and means that no request is waiting. `show` and `hide` keep their signatures. The comments that call the request dropped, that say `refreshLayout` is set true in only one place, and that list where events are pushed from all become false, so they have to be corrected together with the behaviour.

Tests can work directly on `processStateUpdates`. They should pin that a show request in `RewardsLoading` keeps its strategy without actions, that a second one replaces it, and that a hide event clears it. For the settings load they should check the exact order of actions for both an inflating and an empty `BACK` request, with and without click info. They should also check that a load with no waiting request gives `refreshLayout = false` and only the image update, and that a second load after an answered request does not inflate again.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Only pushes a request. While the state is still RewardsLoading the machine drops it, so
-     * calling show before the settings arrive inflates nothing and must be repeated later.
+     * Only pushes a request. While the state is still RewardsLoading the machine keeps the latest
+     * request and answers it once the settings arrive, unless hide is called before that.
      */
     fun show(backStrategy: CommunityPointsRewardsBackStrategy) {
         stateMachine.pushEvent(UpdateEvent.ShowRewardsDrawerRequested(backStrategy))
@@ -209,11 +209,13 @@
 
     /**
      * Also serves as the back-press handler that attach installs, so pressing back closes both the
-     * milestone footer and the drawer view.
+     * milestone footer and the drawer view. A show request still waiting for the settings is
+     * cancelled, so the drawer does not open after it was hidden.
      */
     fun hide() {
         viewerMilestoneFooterPresenter.hide()
         viewDelegateFactory.detach()
+        stateMachine.pushEvent(UpdateEvent.HideRewardsDrawerRequested)
     }
 
     /**
@@ -497,44 +499,32 @@
     internal fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> =
         when (event) {
             is UpdateEvent.ShowRewardsDrawerRequested -> {
-                // A show request that arrives while loading is dropped rather than queued.
+                // A show request that arrives while loading is kept until RewardSettingsLoaded.
                 when (state) {
                     is State.RewardsLoaded -> {
-                        // refreshLayout is set true only here. RewardSettingsLoaded and
-                        // RewardClickInfoUpdated reset it to false, and WatchStreaksDataUpdated
-                        // keeps it as it is.
-                        val newState = state.copy(
-                            refreshLayout = true
-                        )
-                        // With no rewards, predictions or goals to show when going back, detach instead of inflating.
-                        newState + if (state.rewards.isEmpty()
-                            && state.predictionEvents.isEmpty()
-                            && state.goals.isEmpty()
-                            && event.backStrategy == CommunityPointsRewardsBackStrategy.BACK
-                        ) {
-                            // Example: with empty rewards, predictions and goals, BACK strategy
-                            // and click info present, the actions are DetachView then
-                            // ShowRewardsDisabledError. Without click info, the only action is
-                            // DetachView. Any other strategy, or any non-empty list, leads to
-                            // InflateView.
-                            listOfNotNull(Action.DetachView, state.rewardClickInfo?.let { rewardClickInfo ->
-                                Action.ShowRewardsDisabledError(rewardClickInfo)
-                            })
-                        } else {
-                            listOf(Action.InflateView)
-                        }
-
+                        // refreshLayout is set true only here and when RewardSettingsLoaded answers
+                        // a waiting request. Any other RewardSettingsLoaded and
+                        // RewardClickInfoUpdated reset it to false; the other events keep it.
+                        state.copy(refreshLayout = true) + showDrawerActions(state, event.backStrategy)
                     }
                     is State.RewardsLoading -> {
-                        state.noAction()
+                        state.copy(pendingBackStrategy = event.backStrategy).noAction()
                     }
                 }
             }
+            is UpdateEvent.HideRewardsDrawerRequested -> {
+                // Only forgets a waiting show request; hide detaches the view itself.
+                when (state) {
+                    is State.RewardsLoaded -> state.noAction()
+                    is State.RewardsLoading -> state.copy(pendingBackStrategy = null).noAction()
+                }
+            }
             is UpdateEvent.RewardSettingsLoaded -> {
-                // Builds a new loaded state from either state. It keeps only the click info from
-                // the previous state and resets refreshLayout.
+                // Builds a new loaded state from either state. It copies only the click info from
+                // the previous state, and sets refreshLayout only if a show request was waiting.
+                val pendingBackStrategy = (state as? State.RewardsLoading)?.pendingBackStrategy
                 val loadedState = State.RewardsLoaded(
-                    refreshLayout = false,
+                    refreshLayout = pendingBackStrategy != null,
                     rewardClickInfo = state.rewardClickInfo,
                     rewards = event.rewards,
                     pointsModel = event.pointsModel,
@@ -543,7 +533,14 @@
                     channelInfo = event.channelInfo
                 )
                 // Every settings load also sends the points image url on to the milestone footer.
-                loadedState + Action.UpdateCommunityPointsImage(event.pointsModel.imageUrl)
+                val imageAction = Action.UpdateCommunityPointsImage(event.pointsModel.imageUrl)
+                if (pendingBackStrategy == null) {
+                    loadedState + imageAction
+                } else {
+                    loadedState + mutableListOf<Action>(imageAction).apply {
+                        addAll(showDrawerActions(loadedState, pendingBackStrategy))
+                    }
+                }
             }
             is UpdateEvent.RewardClickInfoUpdated -> {
                 when (state) {
@@ -561,6 +558,27 @@
                     is WatchStreakMilestoneState.Disabled -> state.noAction()
                 }
             }
+        }
+
+    /**
+     * Lists the actions that answer a show request on loaded data. With no rewards, predictions or
+     * goals to show when going back, the view is detached instead of inflated, and the
+     * rewards-disabled error follows if click info is present.
+     */
+    private fun showDrawerActions(
+        state: State.RewardsLoaded,
+        backStrategy: CommunityPointsRewardsBackStrategy
+    ): List<Action> =
+        if (state.rewards.isEmpty()
+            && state.predictionEvents.isEmpty()
+            && state.goals.isEmpty()
+            && backStrategy == CommunityPointsRewardsBackStrategy.BACK
+        ) {
+            listOfNotNull(Action.DetachView, state.rewardClickInfo?.let { rewardClickInfo ->
+                Action.ShowRewardsDisabledError(rewardClickInfo)
+            })
+        } else {
+            listOf(Action.InflateView)
         }
 
     internal fun handleAction(action: Action) {
@@ -755,7 +773,11 @@
     sealed class State : PresenterState {
         abstract val rewardClickInfo: RewardClickInfo?
 
-        data class RewardsLoading(override val rewardClickInfo: RewardClickInfo?) : State()
+        // pendingBackStrategy belongs to the latest unanswered show request, or is null without one.
+        data class RewardsLoading(
+            override val rewardClickInfo: RewardClickInfo?,
+            val pendingBackStrategy: CommunityPointsRewardsBackStrategy? = null,
+        ) : State()
         data class RewardsLoaded(
             val refreshLayout: Boolean,
 
@@ -769,10 +791,11 @@
     }
 
     /**
-     * Covers every input the reducer handles. Each event is pushed from one place: show,
+     * Covers every input the reducer handles. Each event is pushed from one place: show, hide,
      * getSettings, bindRewardsDrawer or the watch streak subscription.
      */
     sealed class UpdateEvent : StateUpdateEvent {
+        object HideRewardsDrawerRequested : UpdateEvent()
         data class ShowRewardsDrawerRequested(val backStrategy: CommunityPointsRewardsBackStrategy) : UpdateEvent()
         data class RewardSettingsLoaded(
             val channelInfo: ChannelInfo,
